The start run promises a picture of the screen in target/start.png, but the capture relies on the decor view already having been laid out. If the view has no size yet, creating the bitmap throws, so no image is written and the run never finishes cleanly. If a layout is still pending, for example right after the new-words layout turns visible in the words run, the image shows the old layout instead of the screen as it now stands. A missing target directory also stops the write. The capture should always produce the current screen.

The capture comes at the end of start(). It takes front's decor view, creates a bitmap from that view's getWidth() and getHeight(), draws the view into it and writes the PNG to target/start.png. A comment above the createBitmap call already admits the weak spot: createBitmap throws when the width or height is zero. Nothing before the call makes sure the size is non-zero, so the code relies entirely on the window's earlier layout pass having run.

There are two ways that reliance can fail. The first is a decor view that has never been laid out. That depends on how AppRun brings front up and how far the looper has run, which probably varies with the launch path. In that case getWidth() is 0 and createBitmap throws an IllegalArgumentException. The exception also skips everything after it, including run.finish().

The second is quieter. In the words run, waitFor returns as soon as new_words_layout reports View.VISIBLE. Calling setVisibility only requests a layout. The layout pass itself happens later on a traversal that may not have run yet. The decor view then still has its old size, but the newly visible subtree has no bounds from a layout. root.draw paints the children where they last were, so the image can miss exactly the new-words screen the run was set up to show. print is not affected, because isShown and getText do not depend on layout. The printed texts and the picture can therefore disagree.

One fix would be to guard the capture and skip the PNG with a message when the size is zero. That hides the problem and still leaves the stale-layout case. Another would be to idle the looper some more before capturing, but there is no bound on how much idling is enough, and it still does nothing for a view that never gets a traversal. Measuring and laying out the decor view directly is deterministic and uses only View API.

So I add a small static helper, layOut(activity, root), next to print. It returns at once when the root already has a non-zero width and height and isLayoutRequested() is false. That is the normal case, so a correctly laid-out screen is drawn exactly as before. Otherwise it keeps any non-zero dimension the root already has and falls back to the activity's DisplayMetrics widthPixels and heightPixels for a zero one. It then calls measure with EXACTLY specs of those sizes and layout(0, 0, width, height). EXACTLY matches how a full-window root is measured, so the children lay out as they would on the device screen. Keeping the current size when there is one means a pending layout is resolved at the window's real size, not at a guess.

Two examples. Take a display of 320 by 470 pixels and a decor view at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and no PNG appears. With the helper, the root is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the drawn tree has real bounds. Now take a decor view at 320 by 470 whose new-words layout just went from gone to visible. Today the bitmap is 320 by 470, but that subtree is drawn with the bounds it had at the last layout, which are zero if it was gone then. With the helper, isLayoutRequested() is true, so the tree is laid out again at 320 by 470 and the new-words layout is drawn in place.

The write has a smaller gap of the same kind. new FileOutputStream on target/start.png throws FileNotFoundException when target does not exist. Under a Maven build it exists because the test classes are compiled into it, but a run driven another way probably has no such directory. Calling mkdirs on the file's parent first costs nothing when the directory is already there, and it returns false without throwing in that case. The output path and its printed absolute form stay the same.

Several other things need to change with it. The helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. The file's header comment says the view is drawn into a bitmap at its laid-out size. That stays true in the normal case but is no longer the whole story, so it should say that a root without a size or with a pending layout is laid out first at the display size. The comment at the createBitmap call should likewise say why the layout step comes first. The words phase, print, the printed lines and the order of output do not change.

There are edge cases to keep in mind. If the display metrics themselves reported zero, createBitmap would still throw as it does today. That would be a broken environment, not a state the run should paper over. Laying out the root outside a traversal leaves no request pending afterwards, so a later real traversal simply lays out again and nothing is left inconsistent. The helper takes no action when layout is already current, so it cannot disturb a screen that was already correct.

A check for this should pin down three things. An activity whose decor view is forced to 0 by 0 should still yield a PNG at the display size. A view made visible just before capture should have non-zero bounds in the drawn tree. An already laid-out root should keep its width and height untouched.

@@ -4,7 +4,8 @@
  * property set, the Application's onCreate runs a second time while a WordServer is up, and the
  * code waits on the same front activity for the new-words layout before stopping the server. The
  * report then walks the decor view with print and draws that view into a bitmap at its laid-out
- * size.
+ * size; a decor view without a size, or with a layout still pending, is first laid out at the
+ * display's size, and the target directory is created when missing.
  */
 package com.mitano.english;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,16 +69,37 @@
         print(front.getWindow().getDecorView());
         View root = front.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, and createBitmap throws when the width
-        // or height is zero.
+        // or height is zero, so a decor view without a size or with a layout still pending (as
+        // after the new-words layout turns visible) is laid out first.
+        layOut(front, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The directory may not exist yet when the run does not come through the build.
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
         run.finish();
+    }
+
+    /**
+     * Lays the decor view out when it has no size yet or still has a layout pending, keeping a
+     * size it already has and taking the activity's display size otherwise, so the bitmap shows
+     * the screen as it now stands.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
